A check-in without a place is supposed to go through when it carries either some text or a photo, but the check-in tests only ever send a photo together with text and at a place. If the app began to insist on text whenever no place is attached, nothing here would notice. Please cover a check-in that carries a photo and nothing else, both when the screen is opened without a place and when the attached place is taken off first. Each should confirm that the backend keeps the picture and records no place. The existing checks must all stay.

The rule I care about is written above one of the tests: without a place, a check-in needs a text or a photo. That is a choice between two things, and the photo side of it is the weak one. The only place where a photo is taken is the test at the Copper Tap, and by then the check-in already has the text "Great noodles" and a place. Any one of the three would satisfy the rule there, so the photo never has to carry the check-in alone.

That gap hides a believable mistake. Suppose the send button looked only at the text field when no place is attached. With "Great noodles" at a place, the check-in would still go through and the photo would still be stored. With a 64 by 48 photo, an empty text field and no place, the user would probably get "Oops! You need to share something first." even though there is something to share. As things stand, the first input passes and the second is never tried.

There are two ways to arrive at a check-in with no place, and I want the photo case for both. One is opening the screen from the check-in intent. The other is starting from a place and pressing the place button, which takes the place off and hides its line. The second route is worth its own test because a place id left behind in the screen's state could either excuse a missing photo or end up in the stored entry. The first route cannot show that.

The camera steps are the awkward part. They open the add-image dialog, choose item 0, check that the started intent is an image capture, hand back a bitmap under the "data" extra and check that the photo area becomes visible. Copying them into two more tests would give three versions to keep in step. I would rather move them as they are into a helper, takePhoto, and call it from the Copper Tap test too. Both assertions travel with the steps, so that test loses nothing and the new ones get the same checks.

The helper takes the check-in screen as its only argument. I considered passing the bitmap size as well, but no test compares dimensions, so a size parameter would be unused freedom. The 64 by 48 bitmap remains, and the comment that explains the camera result moves along with the code it describes.

Opening the screen directly is a smaller case of the same thing. The same cast and the same intent action stand in two tests, and the new direct test would make a third. A short openCheckIn keeps the action string in one spot and gives its comment room to say that the screen starts with no place attached. The two existing tests call it and otherwise read as before.

For the outcome, both new tests need the same check, so it goes into assertPhotoStoredWithoutPlace. It waits until the journal holds one entry, because the app answers on its own threads and reading the journal straight after the click could be too early. Then it compares the entry's place id with sixteen zero bytes, the value it expects for no place, and looks up the picture through State.key. With a photo alone that gives one entry, a zero place id and a stored image. If the app wrongly refused the photo, the journal would stay empty and the wait would never be satisfied.

The picture lookup has to be there as well as the entry count. An app that accepts the check-in but drops the image would still leave one entry, and a count alone would call that a success. I read the picture only after the entry has arrived. Since the entry carries the picture's id, the image is probably stored before it, but that order is worth confirming in the backend if the check ever proves flaky.

I leave the entry's text out of the assertions on purpose. A check-in sent with an empty field could be recorded as an empty string or as no string at all, and I would have to check which one the backend keeps. Neither answer matters to the rule being tested. I also do not wait for the post-check-in screen in these tests, since what it shows for a check-in with no place is a separate question.

What the tests pin down is narrow: a photo is enough by itself, by either route, and the stored entry has the picture and no place. In the second route I also check that the place line is gone before the photo is taken, so a failure there points at the removal and not at the sending. Nothing new has to be imported, as the camera, dialog and view classes are already in use in this class.

@@ -63,17 +63,17 @@
 		return checkIn;
 	}
 
-	/** Text and a camera photo at a place; the backend stores both; the place then counts it. */
-	@Test
-	public void checkInWithTextAndPhotoAtPlace() {
-		PlacesTest.logIn(driver);
-		State.Place tap = PlacesTest.place(server, "The Copper Tap");
-		CheckInActivity checkIn = checkInAt(tap);
-		((EditText) checkIn.findViewById(R.id.checkin_text)).setText("Great noodles");
-
-		// Item 0 of the add-image dialog starts the camera. The test feeds back a 64 by 48 bitmap
-		// under the "data" extra, the shape of a camera result, and the photo area must then
-		// become visible.
+	/** Opens the check-in screen from the check-in intent, so it starts with no place attached. */
+	private CheckInActivity openCheckIn() {
+		return (CheckInActivity) driver.start(new Intent("android.intent.action.loopt.checkin"));
+	}
+
+	/**
+	 * Adds a camera photo to the check-in. Item 0 of the add-image dialog starts the camera. The
+	 * test feeds back a 64 by 48 bitmap under the "data" extra, the shape of a camera result, and
+	 * the photo area must then become visible.
+	 */
+	private void takePhoto(CheckInActivity checkIn) {
 		checkIn.findViewById(R.id.add_image).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		IntentForResult camera = shadowOf(checkIn).getNextStartedActivityForResult();
@@ -81,6 +81,25 @@
 		shadowOf(checkIn).receiveResult(camera.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
 		assertEquals(View.VISIBLE, checkIn.findViewById(R.id.checkin_photo_layout).getVisibility());
+	}
+
+	/** Waits for the only journal entry, which must have a stored picture and no place. */
+	private void assertPhotoStoredWithoutPlace() {
+		driver.waitFor(() -> server.journal.size() == 1);
+		State.JournalEntry entry = server.journal.get(0);
+		assertArrayEquals(new byte[16], entry.poiId);
+		assertNotNull(server.pictures.get(State.key(entry.pictureId)));
+	}
+
+	/** Text and a camera photo at a place; the backend stores both; the place then counts it. */
+	@Test
+	public void checkInWithTextAndPhotoAtPlace() {
+		PlacesTest.logIn(driver);
+		State.Place tap = PlacesTest.place(server, "The Copper Tap");
+		CheckInActivity checkIn = checkInAt(tap);
+		((EditText) checkIn.findViewById(R.id.checkin_text)).setText("Great noodles");
+
+		takePhoto(checkIn);
 
 		checkIn.findViewById(R.id.button_send).performClick();
 		driver.waitFor(() -> driver.top() instanceof PostCheckinActivity);
@@ -109,7 +128,7 @@
 	@Test
 	public void placePickedForCheckIn() {
 		PlacesTest.logIn(driver);
-		CheckInActivity checkIn = (CheckInActivity) driver.start(new Intent("android.intent.action.loopt.checkin"));
+		CheckInActivity checkIn = openCheckIn();
 		// With no place yet, the place button opens CheckInPlacesActivity. Picking a row returns
 		// to the same check-in screen, which then shows the picked place.
 		checkIn.findViewById(R.id.add_place).performClick();
@@ -122,6 +141,28 @@
 		driver.waitFor(() -> AppDriver.texts(checkIn).contains("@Harbor Bean Cafe"));
 	}
 
+	/** A photo alone is enough for a check-in opened without a place. */
+	@Test
+	public void checkInWithPhotoOnly() {
+		PlacesTest.logIn(driver);
+		CheckInActivity checkIn = openCheckIn();
+		takePhoto(checkIn);
+		checkIn.findViewById(R.id.button_send).performClick();
+		assertPhotoStoredWithoutPlace();
+	}
+
+	/** A photo alone is also enough once the place is taken off, and the place stays off. */
+	@Test
+	public void checkInWithPhotoOnlyAfterRemovingPlace() {
+		PlacesTest.logIn(driver);
+		CheckInActivity checkIn = checkInAt(PlacesTest.place(server, "Harbor Bean Cafe"));
+		checkIn.findViewById(R.id.add_place).performClick();
+		assertEquals(View.GONE, checkIn.findViewById(R.id.place_layout).getVisibility());
+		takePhoto(checkIn);
+		checkIn.findViewById(R.id.button_send).performClick();
+		assertPhotoStoredWithoutPlace();
+	}
+
 	/** Without a place, a check-in needs a text or a photo; then it is stored with no place. */
 	@Test
 	public void checkInWithoutPlaceNeedsText() {
@@ -147,7 +188,7 @@
 	@Test
 	public void checkInOpenedWithoutPlaceNeedsText() {
 		PlacesTest.logIn(driver);
-		CheckInActivity checkIn = (CheckInActivity) driver.start(new Intent("android.intent.action.loopt.checkin"));
+		CheckInActivity checkIn = openCheckIn();
 		checkIn.findViewById(R.id.button_send).performClick();
 		// The refusal shows only as a toast; no journal entry is stored.
 		assertEquals("Oops! You need to share something first.", ShadowToast.getTextOfLatestToast());
